A key set may leave out `kid`, and `getKid` then simply returns null, so a caller holding a key ID has nothing to compare it with, even though the key's own members are enough to identify it. Let callers obtain the standard RFC 7638 SHA-256 thumbprint of an EC key, base64url without padding, and ask whether a given key ID refers to a key: by `kid` when there is one, otherwise by the thumbprint. Keys that are not EC, or that lack a required member, have no thumbprint. `getKid` keeps returning exactly what it returns today.

`getKid` hands back the `kid` field through `dispatchKid`, null included, and the class comment says plainly that `use` and `kid` are the nullable members. That is correct for a plain accessor, since `kid` is optional in a JSON Web Key. The consequence is that a key without one has no identity a caller can ask for. Anyone who wants to pick such a key by ID has to read `crv`, `x` and `y` and invent a comparison of their own.

There is already a public answer to this. RFC 7638 defines a thumbprint over the required members of a key, and many issuers use that very value as the key ID. For an elliptic curve key the required members are `crv`, `kty`, `x` and `y`, which are exactly the four this class declares as non-null. So everything needed sits in the class, and I think the calculation belongs next to the fields instead of in each caller.

I consider making `getKid` itself fall back to the thumbprint, and reject it. A caller may rely on null meaning that the issuer sent no `kid`, and a computed value would blur that. Writing the thumbprint into the field is worse still, because the field carries a Gson name and the invented value would then probably end up in serialized JSON. I prefer two additions beside the accessor: `computeThumbprint`, which returns the value or null, and `matchesKeyId`, which holds the rule about which identifier counts.

The rule in `matchesKeyId` is that an explicit `kid` wins. Take a key whose `kid` is `k1`. Today `getKid` gives `k1`, and the new method answers true for `k1` and false for anything else, the key's own thumbprint included. Accepting both would give one key two names, which makes a lookup over several keys harder to reason about. Only when `getKid` returns null does the thumbprint step in. An empty `kid` is still a `kid`, so it matches only an empty ID.

Now take a key with `kty` `EC`, `crv` `P-256`, `x` `ab`, `y` `cd` and no `kid`. Under the present lines `getKid` returns null, so comparing it with any ID a caller holds is false. Under the new lines the hash input is {"crv":"P-256","kty":"EC","x":"ab","y":"cd"}, encoded as UTF-8. SHA-256 turns that into 32 bytes, and base64url without padding turns those into 43 characters. `matchesKeyId` is then true for that string and false for others. The coordinates are far too short for a real curve, but they show the shape of the input.

That input has to be exact to the byte. The RFC wants the members in lexicographic order, with no whitespace and nothing optional, so `use` and `kid` stay out. Serializing the whole object with Gson would pull those two in and would follow the class's field order, so I build a separate `JsonObject` and add the four members in the required order. It keeps insertion order and prints compactly. It also takes care of JSON escaping should a value ever contain a quote, which string concatenation would get wrong.

The Base64 flags matter just as much. The platform's default encoding uses the plus and slash alphabet, pads the 32 bytes to 44 characters and appends a newline, and none of that compares equal to a thumbprint produced elsewhere. I combine `URL_SAFE`, `NO_PADDING` and `NO_WRAP` into one constant so the three stay together. The platform's own `Base64` class is enough, and the digest comes from `MessageDigest`, so nothing new has to be depended on.

The list of required members depends on the key type. An RSA key would need other members that this class does not hold, so hashing these four for it would yield a plausible but meaningless string. I return null for any `kty` other than `EC`, compared case-sensitively as the standard treats it. There is a second trap: Gson can fill an object without running its constructor, so `crv`, `x` or `y` may be null at run time despite the declared type. `addProperty` would quietly write a JSON null and I would hash that, so a missing member also gives null. In both cases `matchesKeyId` is false unless a `kid` matches, because a non-null ID never equals null.

I take `x` and `y` as they stand and do not normalise them. If an issuer writes a coordinate with padding, the thumbprint covers the padded text and differs from that of the unpadded form. The standard expects the value in its proper representation, so rewriting it here would hide a malformed key.

Tests should pin the thumbprint of a fixed P-256 key against a value computed independently, and check that changing only `use` or `kid` leaves it alone while changing `y` alters it. They should also cover a non-EC key, a key parsed from JSON without `y`, a `kid` that takes precedence over the thumbprint, and `getKid` still returning null after `matchesKeyId` has been called. Since `android.util.Base64` is involved, these probably need a device or a framework that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a key made of six string fields that Gson maps to and from JSON by the names in
- * @SerializedName, with getters, value-based equals and hashCode, and a labelled toString. getKid
- * does not read its field directly: it goes through the companion's dispatchKid and readKid.
+ * @SerializedName, with getters, value-based equals and hashCode, and a labelled toString. It also
+ * computes the RFC 7638 thumbprint of an EC key, and matches a key ID against kid or, when kid is
+ * null, against that thumbprint. getKid does not read its field directly: it goes through the
+ * companion's dispatchKid and readKid.
  * toString gets each label from the companion's decode. decode rebuilds a string from a character
  * table and a numeric key through helper methods that it looks up by reflection and caches in
  * ClassResolver.methodCache. methodName builds the names for those lookups from nameData, and all
@@ -16,17 +18,21 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Base64
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.security.MessageDigest
 
 /**
  * kty, crv, x and y are non-null while use and kid are nullable, and equals, hashCode and toString
- * each cover all six.
+ * each cover all six. The thumbprint covers only kty, crv, x and y, so two keys that differ just in
+ * use or kid share it.
  */
 class JsonWebKey(
     @SerializedName("kty")
@@ -47,6 +53,15 @@
         // dispatchKid ignores its three integer arguments and passes only the array to readKid, so
         // this returns the kid field, null included.
         return dispatchKid(arrayOf<Any?>(this), 51775135, -51775135, System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * Tells whether id refers to this key. A kid that is present is the only accepted ID; without
+     * one, the thumbprint takes its place.
+     */
+    fun matchesKeyId(id: String): Boolean {
+        // A key with neither a kid nor a thumbprint compares id with null and matches nothing.
+        return id == (getKid() ?: computeThumbprint())
     }
 
     fun getY(): String {
@@ -143,7 +158,35 @@
         return x
     }
 
+    /**
+     * Returns the RFC 7638 SHA-256 thumbprint as base64url without padding, or null when kty is
+     * not EC or when crv, x or y is missing.
+     */
+    fun computeThumbprint(): String? {
+        // Gson can fill the fields without running the constructor, so a member absent from the
+        // JSON may be null here despite its declared type.
+        if (kty != EC_KEY_TYPE || listOf<String?>(crv, x, y).any { it == null }) {
+            return null
+        }
+        // The hash input is fixed to the byte: only the required members, in lexicographic order
+        // and without whitespace. JsonObject keeps the order in which they are added.
+        val members = JsonObject()
+        members.addProperty("crv", crv)
+        members.addProperty("kty", kty)
+        members.addProperty("x", x)
+        members.addProperty("y", y)
+        val digest = MessageDigest.getInstance(THUMBPRINT_DIGEST)
+            .digest(members.toString().toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(digest, THUMBPRINT_FLAGS)
+    }
+
     companion object {
+        /**
+         * The only kty whose required members are the ones this class holds.
+         */
+        private const val EC_KEY_TYPE = "EC"
+        private const val THUMBPRINT_DIGEST = "SHA-256"
+        private const val THUMBPRINT_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         /**
          * Read by methodName only after the first byte of a name is written.
          */
